The camera always centres on car 0, even near the map edges, so the view scrolls past the 64 by 64 tile map and shows area outside the track. The view should stop at the map's borders, with the car moving off centre instead.

Both the constructor and update() set cameraX and cameraY to car 0's pixel position minus half the screen size. update() then adds a velocity lead, shifted right by 9. Nothing limits the result. When car 0 is within half a screen of any map border, the camera goes below zero or past the far edge. The tile layer, car sprites and effects are then drawn against a view that partly lies outside the map. The map is a fixed 64 by 64 grid of 8-pixel cells, the same cells terrainAt and inZone address with >>11. That makes it 64<<3 = 512 pixels on each side, and the limit follows directly.

I want a single clamp that both camera paths share. The constructor positions the camera once before tileLayer.redrawAll, and update() does it every frame before tileLayer.scrollTo. Copying the bounds checks into both places would let them drift apart. So I am adding a small private helper next to rankOrder and calling it in both places. In update() the call comes after the velocity lead, so the lead cannot push the view back past an edge. The cars, effects and tile layer all take cameraX and cameraY as their reference. A clamped camera therefore keeps everything consistent: the car simply appears away from the screen centre near the edges.

Edge case: if the screen is wider or taller than 512 pixels, the far limit becomes negative. The helper applies the upper bound first and the zero bound last, so the camera stays at 0 on that axis rather than going negative. The constructor comment about centring on car 0 has to be qualified to mention the clamp. A test should place car 0 near each corner and check that the camera stays within 0 and 512 minus the screen size.

Example with screenWidth 128. Car 0 at 20 pixels with no velocity gives cameraX = 20 - 64 = -44 today, and 0 after the change, so the car draws at screen x 20. Car 0 at 500 pixels gives 436 today, and after the change it is clamped to 512 - 128 = 384, so the car draws at screen x 116.

@@ -331,6 +331,8 @@
 		// Centres on car 0. posX is in 1/256 pixels, so >>8 gives pixels, and the tile layer is
 		// fully redrawn before update() starts scrolling it.
 		cameraY=(cars[0].posY>>8)-(GameState.screenHeight>>1);
+		// Near the map edges the view is clamped, so car 0 may then sit off centre.
+		clampCamera();
 		tileLayer.redrawAll(cameraX, cameraY);
 		
 		// Clean up
@@ -448,6 +450,19 @@
 		return(indices);
 		}
 	
+	private void
+	clampCamera()
+		{
+		// The map is 64 cells of 8 pixels each way, 512 pixels. Keep the view inside it, and pin
+		// it at 0 on any axis where the screen is larger than the map.
+		int maxX = (64<<3) - GameState.screenWidth;
+		int maxY = (64<<3) - GameState.screenHeight;
+		if (cameraX > maxX) cameraX = maxX;
+		if (cameraY > maxY) cameraY = maxY;
+		if (cameraX < 0) cameraX = 0;
+		if (cameraY < 0) cameraY = 0;
+		}
+	
 
 
 	//////////////////////////////////////////////////////////////////////////
@@ -466,6 +481,9 @@
 		// Shifting velocity plus its fraction by 9 leads the camera by half a frame's movement in
 		// pixels; a sum of 1024 adds 2 pixels.
 		cameraY += (cars[0].velY + cars[0].velYFrac) >> 9;
+		
+		// Keep the view on the map
+		clampCamera();
 		
 	   	// Order cars by Y position
 	   	int [] ids = rankOrder();
